The slider's step buttons always look tappable, even when a step can do nothing. At the start of the range, the decrease button still appears active, and the same is true of the increase button at the end. Holding either button at its limit keeps repeating without changing anything. Disabling the control also leaves the buttons and the bar usable.

The buttons should grey out whenever a step in their direction cannot change the value, and update as the value moves. Disabling the control should disable the whole thing. Screens using the slider must keep getting the same seek bar callbacks as before.

The view wires each step button to a click listener and a long-click listener. It also keeps two StepRunner instances that, from how they are used, nudge the progress by one per run. They repost themselves through the shared handler while the button is pressed. Nothing in the view ever looks at where the progress sits relative to the bar's bounds. The buttons are made long-clickable once in initView and never touched again. Their enabled state is therefore independent of the value they change.

Because of that, a tap on decrease at progress 0 asks the SeekBar for -1. The bar clamps this back to 0, so nothing visible happens. The button still shows as active. Holding it is worse: the runner keeps firing every repeat interval and achieves nothing until the finger lifts. The same happens on the increase side at the bar's maximum. The control also inherits the plain LinearLayout setEnabled, which only flips the container's own flag. A caller disabling the slider would still find both buttons and the bar fully interactive.

The state of the buttons depends on the progress. So I need to hear about every progress change, whether it comes from a drag, from setSeekBarProgress, or from the runners. The runners call seekBar.setProgress directly, so the only hook that sees all three is the SeekBar's own change listener. The snag is that setOnSeekBarChangeListener currently hands the caller's listener straight to the bar, and a SeekBar holds only one listener. I therefore install a private listener on the bar in initView. setOnSeekBarChangeListener will only remember the caller's listener. The private one refreshes the buttons and then forwards all three callbacks unchanged. The activity sets its listener through this method and will get the same calls with the same arguments. Passing null still silences the caller side, as it did before.

I considered the obvious alternative of refreshing the buttons inside setSeekBarProgress and in the click handlers. That would miss drags on the bar itself. The click and runner classes also live elsewhere and should not need to know about this. Hooking the bar's listener covers every path in one place.

The refresh itself is a small public method, updateStepButtons. It reads the progress and the bar's max and enables decrease only while progress is above 0. It enables increase only while progress is below the max. Both are also gated on the view's own isEnabled. I use 0 as the lower bound rather than getMin because the layout never sets a minimum, and getMin is a newer API. When a button becomes disabled I also clear its pressed state. The runner probably decides whether to repost by checking isPressed on its button. Clearing the flag should stop a held repeat at the limit instead of letting it spin until release. That reliance on the runner's check is an inference and still has to be confirmed against StepRunner. The disabled button itself is harmless either way, because a disabled view takes no new clicks.

The setEnabled override passes the flag to the bar and then calls the same refresh, so the buttons follow. The refresh method also covers the buttons and keeps the limit rule intact. Re-enabling at progress 0 brings back only the increase button. One edge case is that the framework or a subclass could call setEnabled before initView has inflated the layout, while seekBar is still null. The comment on initView already warns about this window, so the override returns early when seekBar is null. initView calls the refresh once after wiring the bar anyway.

The field order does not matter. The private listener is a field initializer, so it exists right after super() returns and before initView runs in either constructor. Its forwarding reads the caller's field at call time, so a listener set later is picked up without rewiring. The class header comment gains a sentence about the buttons tracking the range. The existing line that callers reach the bar only through these methods stays true.

As an example, take a bar at progress 0 with max M. Today both buttons are enabled, and a decrease tap leaves the progress at 0. With the change, decrease is disabled and increase enabled. One increase tap moves to 1, fires onProgressChanged, enables decrease, and then forwards to the activity's listener as before. Holding increase up to M makes the last setProgress disable increase and clear its pressed flag, so the repeat should end there. Calling setEnabled(false) on the slider at progress 5 now disables the bar and both buttons. Today, all three stay live.

A test should check the button states at 0, at M and in between. It should also check that a caller listener receives onProgressChanged with the same progress and fromUser values after setSeekBarProgress. It should verify that setSeekBarProgress with an equal value still triggers no callback. Finally, it should cover setEnabled(false) then true, with only the button that can still step coming back.

@@ -3,6 +3,7 @@
  * button gets a click listener and a long-click listener built with direction 0 on the decrease
  * button and 1 on the increase button. Two StepRunner instances with the same two codes sit beside
  * a shared Handler. Callers reach the SeekBar only through the progress and listener methods.
+ * The step buttons are enabled only while a step in their direction can change the progress.
  */
 package tm.app.worldClock;
 
@@ -31,6 +32,36 @@
     public final StepRunner decreaseRunner = new StepRunner(this, 0);
     public final StepRunner increaseRunner = new StepRunner(this, 1);
 
+    private SeekBar.OnSeekBarChangeListener clientListener;
+
+    /**
+     * Installed on the SeekBar in initView. Keeps the step buttons in line with the progress and
+     * forwards every callback to the listener set through setOnSeekBarChangeListener.
+     */
+    private final SeekBar.OnSeekBarChangeListener stepListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            updateStepButtons();
+            if (clientListener != null) {
+                clientListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (clientListener != null) {
+                clientListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (clientListener != null) {
+                clientListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
     public TimeZoneConverterSliderView(Context context) {
         super(context);
         initView();
@@ -45,8 +76,12 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * The SeekBar keeps its own listener; the given one receives every callback after the step
+     * buttons have been updated.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        clientListener = listener;
     }
 
     /**
@@ -56,6 +91,34 @@
         if (seekBar.getProgress() != progress) {
             seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Enables each step button only while a step in its direction can still change the progress.
+     * A button that becomes disabled loses its pressed state so a held repeat ends at the limit.
+     */
+    public void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        boolean canDecrease = isEnabled() && progress > 0;
+        boolean canIncrease = isEnabled() && progress < seekBar.getMax();
+        decreaseButton.setEnabled(canDecrease);
+        increaseButton.setEnabled(canIncrease);
+        if (!canDecrease) {
+            decreaseButton.setPressed(false);
+        }
+        if (!canIncrease) {
+            increaseButton.setPressed(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setEnabled(enabled);
+        updateStepButtons();
     }
 
     /**
@@ -75,5 +138,7 @@
         increaseButton.setOnClickListener(new StepClickListener(this, 1));
         increaseButton.setOnLongClickListener(new StepLongClickListener(this, 1));
         seekBar = findViewById(R.id.timePicker);
+        seekBar.setOnSeekBarChangeListener(stepListener);
+        updateStepButtons();
     }
 }
